The `isShow` binding attribute declares `showAnim`, `hideAnim` and `duration` alongside it, but their values never have any effect: the view simply appears or vanishes. Make them work, so that a layout can animate a view in or out without code in the screen itself.

Each animation is optional, and `duration`, in milliseconds, overrides the animation's own length only when it is positive. Nothing should animate when a screen is first laid out or when the bound value has not changed. A hidden view still gives up its space at once, and existing two-argument calls to `bindVisibility` must behave as they do today.

The annotation on `bindVisibility` lists four attributes, `isShow`, `showAnim`, `hideAnim` and `duration`, with `requireAll = false`. The function under it takes only the view and `isShow`. It has no parameter that could receive either animation or the duration, and its body does a single thing, which is to call `setVisibleOrGone(isShow, View.GONE)`. The three extra names are therefore a promise that the adapter does not keep.

The need follows directly from the signature, so the annotated function has to accept one value per declared attribute. For the animations I take a nullable `Animation`, which is the type data binding produces for an `@anim` resource expression. For `duration` I take an `Int`, because integer literals and `@integer` resources are ints in layout expressions. With `requireAll = false`, an attribute that the layout leaves out arrives as null or 0, so null has to mean "no animation" and 0 has to mean "keep the animation's own length". I give that 0 a named constant, since it appears both in a comparison and in a call.

The generated binding classes in the program call `bindVisibility` with exactly two arguments, from Java as well as Kotlin, and those calls must keep compiling. Default parameter values alone do not help the Java callers. `@JvmOverloads` would produce the short form, but I expect it to repeat the `@BindingAdapter` annotation on overloads whose parameter count no longer fits the four attributes. A plain two-argument overload without the annotation is clearer. It delegates with two nulls and the default duration, so there is still only one place that decides that hidden means `View.GONE`.

The main design question is how to hide with an animation. The obvious way is to start `hideAnim`, listen for its end and only then set `GONE`. That makes the visibility depend on a callback: if the parent is not being drawn the callback may never come, and if `isShow` turns true halfway through, a late callback could hide a view that should be visible. It would also take over the animation's only listener slot.

Instead I start the animation and set the visibility straight away. A `ViewGroup` keeps drawing a child that has a current animation even when that child is `GONE`, and the framework's own `ViewAnimator` relies on this for its out animation. The visibility is then always correct as soon as the adapter returns. The cost is that siblings move into the freed space when the animation starts rather than when it ends, which matches what `isShow = false` already does to the layout.

A binding can run again with the same `isShow`, for example when another value in the same call changes, and replaying the animation then would look like a flicker. So I compare the current state with the wanted one before setting anything: `(view.visibility == View.VISIBLE) != isShow`. A view that is `INVISIBLE` counts as already hidden, so with `isShow = false` it moves to `GONE` without an animation.

The first binding of a screen is the other case that should stay still. A view that starts out visible and is bound to false would otherwise fade out as the screen opens. Checking `isLaidOut` on the view itself is tempting but wrong, because most parents never lay out a `GONE` child, so a view that starts hidden would miss its first real show animation. Checking the parent covers both situations: before the first layout pass nothing animates, and afterwards a child that has never been laid out still can.

Take a visible view in a laid-out parent with `isShow = false`, a `hideAnim` of 300 ms and `duration = 200`. Under the present lines the view becomes `GONE` and nothing plays, because neither the animation nor the 200 gets as far as the function. Under the new lines the animation's duration becomes 200, it starts, and the view becomes `GONE` in the same call while the animation is still being drawn. With `duration = 0` the same animation runs for its own 300 ms. If the binding then runs again with `isShow = false`, the state already matches, so nothing restarts.

Reversing direction halfway needs care when only one animation is supplied. If a view is fading out through `hideAnim` and `isShow` turns true with no `showAnim`, the fade would keep running on a view that is now visible. Clearing the current animation before deciding whether to start another solves that. I only do this when at least one of the two animations is given, so a view that uses `isShow` alone keeps any animation that other code has started on it.

A negative duration would make `Animation.setDuration` throw, so only a value greater than 0 is applied. Applying one changes the `Animation` object that was passed in. That does no harm to an animation loaded for this one binding, but an instance shared between views would carry the new length with it, so a shared instance should get its duration where it is created.

Tests should pin down that the two-argument call still gives `VISIBLE` or `GONE` and leaves a foreign animation alone. They should also check that a change in a laid-out parent starts the matching animation with the right duration, that a repeated value or a parent without a layout starts none, and that showing without `showAnim` cancels a running `hideAnim`. The overview comment at the top should mention the animations too, as they become part of what these adapters do.

@@ -1,13 +1,14 @@
 /*
- * Data binding adapters that let layout XML attributes set view visibility, attach click listeners
- * wrapped in helper listener classes, and put drawable resources or URL-loaded images into
- * ImageViews. Each adapter is a static function, so the generated binding code calls it directly
- * whenever a bound expression changes.
+ * Data binding adapters that let layout XML attributes set view visibility, with optional show and
+ * hide animations, attach click listeners wrapped in helper listener classes, and put drawable
+ * resources or URL-loaded images into ImageViews. Each adapter is a static function, so the
+ * generated binding code calls it directly whenever a bound expression changes.
  */
 package ui.binding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -16,6 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+    // Data binding passes 0 for an omitted Int attribute, so 0 keeps the animation's own duration.
+    private const val ANIM_OWN_DURATION = 0
+
     /**
      * gone 为 true 时隐藏视图，否则显示
      */
@@ -79,12 +83,36 @@
     /**
      * 控件的显示与隐藏
      * @param isShow 是否显示
+     * @param showAnim 显示时播放的动画，为 null 时直接显示
+     * @param hideAnim 隐藏时播放的动画，为 null 时直接隐藏
+     * @param duration 动画时长（毫秒），不大于 0 时使用动画自身的时长
      */
     @JvmStatic
     @BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "duration"], requireAll = false)
+    fun bindVisibility(
+        view: View,
+        isShow: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        // Bindings also run again with an unchanged isShow, which must not replay the animation.
+        val visibilityChanges = (view.visibility == View.VISIBLE) != isShow
+        if (visibilityChanges && (showAnim != null || hideAnim != null)) {
+            view.startVisibilityAnimation(if (isShow) showAnim else hideAnim, duration)
+        }
+        // Passing View.GONE as the hidden state makes isShow = false collapse the view. This need
+        // not wait for hideAnim: the parent keeps drawing a GONE child while its animation runs.
+        view.setVisibleOrGone(isShow, View.GONE)
+    }
+
+    /**
+     * 控件的显示与隐藏，不带动画
+     * @param isShow 是否显示
+     */
+    @JvmStatic
     fun bindVisibility(view: View, isShow: Boolean) {
-        // Passing View.GONE as the hidden state makes isShow = false collapse the view.
-        view.setVisibleOrGone(isShow, View.GONE)
+        bindVisibility(view, isShow, null, null, ANIM_OWN_DURATION)
     }
 
     @JvmStatic
@@ -98,4 +126,19 @@
     fun View.setVisibleOrGone(visible: Boolean, gone: Int): Unit =
         run { this.visibility = if (visible) View.VISIBLE else gone }
 
+    //播放显示或隐藏动画
+    private fun View.startVisibilityAnimation(anim: Animation?, duration: Int) {
+        // The animation of the opposite direction may still be running, so it is stopped first.
+        clearAnimation()
+        // The parent is checked, not the view: a view that starts as GONE is itself never laid out.
+        val parentLaidOut = (parent as? View)?.isLaidOut == true
+        if (anim == null || !parentLaidOut) {
+            return
+        }
+        if (duration > ANIM_OWN_DURATION) {
+            anim.duration = duration.toLong()
+        }
+        startAnimation(anim)
+    }
+
 }
